The title bar does needless work on the main thread. Calling a title, right text or right icon setter with what the bar already shows still sets the text again, or reloads the image and requests another layout. Setting up the bar also works out the notch height twice for one screen.

Repeating an identical call should cost next to nothing, and the notch should be measured once per setup. An identical repeat may keep the existing image object. Styled text, images swapped directly on the icon view, rebuilt views and configuration changes must still give the right result.

The setters here are what a screen calls whenever it wants its bar to look a certain way, so they should be cheap to call again with the same values. At the moment only the visibility part is: each one checks getVisibility() before touching it. The content part has no such check, so setText, setMinimumWidth and setImageResource run on every call, whatever the view already holds.

The icon is the most expensive of these. setMinimumWidth requests a layout even when the value is the same, and setImageResource can read and decode the image on the main thread. setText is lighter, but it still rebuilds the text's layout and may request a pass over the parent. None of that changes what the user sees when the arguments match what is already on screen.

The set-up code has a smaller form of the same waste. From KitKat on, ScreenCutoutUtils.getNotchHeight(getActivity()) is called once for the bar height and again for the spacer, a few statements later on the same activity. How costly that is depends on the helper, which probably queries the window or the device, but two answers for one set-up are never needed. I read it once into a local and use that in both places. With a title height of 48 px and a notch of 80 px the bar is still 128 px and the spacer still 80 px. Below KitKat the call already happens once, and that stays so.

For text I compare with what the view itself reports rather than remember the last argument in a field. The view is the truth: it covers the text the layout starts with, a rebuilt view, and any code that found the view by id and wrote to it. A remembered copy would need clearing in each of those cases, and forgetting one would leave a wrong title on screen.

The comparison has to be strict, because a CharSequence can carry spans or be mutable. Comparing characters alone would treat a bold title and a plain one as equal and drop the styling. So I skip only when the incoming text is a String and equals view.getText(), and String.equals is true only for another String. Anything styled, any builder, and null all go to setText as they do today. If the view keeps its text in some spannable form, the check simply fails and the text is set again, which is slower but correct.

The resource overloads need the resolved text before they can compare. I could resolve it and pass the result to the CharSequence path, but I prefer to keep calling setText(resId) when the text really differs, so the view goes on receiving the id as it does now. The price is a second string lookup on a real change, which is small next to the text layout that follows. Comparing resolved text rather than ids also means that a language change under the same id is picked up. An unknown id still fails in the resource lookup, as setText(resId) would.

Take setTitle("Live") called twice on a bar that starts empty. Under the present lines both calls reach setText. Under the new ones the first finds an empty text, sets "Live" and reveals the view if needed; the second finds the equal String and goes straight to the visibility check. A call with a SpannableString reading "Live" after that is not a String, so it is applied with its spans.

The icon cannot use the same approach, since ImageView has no getter for the resource id it was given. There I do have to remember something: the id, the width in pixels, and the drawable instance the view held right after it was set. The instance is what makes the memory safe. onSearchClick receives the clicked view, so a subclass can put another image on it directly, and an id alone would then wrongly claim the old icon was still there. Comparing the instance also covers a view that has been rebuilt, because its drawable is a different object, so I need no separate reset for that case.

ActivityFragment calls setRightIcon with 48 and 2130838091. At a density of 2, dip2px should probably give 96. Today a second identical call sets 96 again, requests a layout and sets the image resource again. With the new check the drawable, id and width all match, so only the visibility test runs. Changing the size to 56 makes the width differ and both values are applied again. An id that yields no drawable, such as 0, leaves the remembered drawable null, and null never counts as a match, so clearing the icon always goes through.

A configuration change needs explicit care. If the activity handles it without being recreated, the same id may now stand for another image while the view still holds the old one. Overriding onConfigurationChanged to forget the drawable makes the next setRightIcon call load again, as it does today. I call super first, and a subclass that overrides this method has to do the same, which is the normal contract anyway.

Two small differences remain on an identical repeat. The drawable object stays the same, so an alpha or level set on it survives where a reload might have replaced it, and a minimum width altered directly on the view is not put back while the image is untouched. I considered asking the view for its minimum width, but that getter only arrived in API 16 and the KitKat branch shows that older versions are supported. I accept both differences, since setRightIcon is the natural owner of that width.

Tests should count calls on the views: one setText for two equal String titles, and two when the second carries spans. For the icon, one setImageResource for identical calls, and another after a different width, a different id, an image swapped on the view, or onConfigurationChanged. A hidden view must still become visible when its content is skipped, since the visibility check stays outside the new conditions. For set-up, the bar and spacer heights should be pinned along with a single notch lookup.

@@ -8,6 +8,8 @@
 package com.torlato.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,15 +32,29 @@
     private OnClickListener clickListener = new TitleClickListener(this);
     private View titleBar;
     private View statusBar;
+    /**
+     * What setRightIcon last applied. The drawable is the instance the view held right afterwards,
+     * so a rebuilt view, or an image set on the view directly, no longer matches it.
+     */
+    private Drawable rightIconDrawable;
+    private int rightIconResId;
+    private int rightIconMinWidth;
 
     /**
      * size is in dp and becomes the icon's minimum width in pixels; the icon is made visible only
-     * if it was hidden or gone (0 is View.VISIBLE).
+     * if it was hidden or gone (0 is View.VISIBLE). An icon that is already in place with the same
+     * width is neither loaded nor laid out again.
      */
     protected void setRightIcon(Context context, int size, int resId) {
         if (this.rightIconView != null) {
-            this.rightIconView.setMinimumWidth(DisplayUtils.dip2px(context, size));
-            this.rightIconView.setImageResource(resId);
+            int minWidth = DisplayUtils.dip2px(context, size);
+            if (!isRightIconApplied(minWidth, resId)) {
+                this.rightIconView.setMinimumWidth(minWidth);
+                this.rightIconView.setImageResource(resId);
+                this.rightIconDrawable = this.rightIconView.getDrawable();
+                this.rightIconResId = resId;
+                this.rightIconMinWidth = minWidth;
+            }
             if (this.rightIconView.getVisibility() != 0) {
                 this.rightIconView.setVisibility(View.VISIBLE);
             }
@@ -53,9 +69,52 @@
     void onSearchClick(View view) {
     }
 
+    /**
+     * A null drawable never counts as applied, so an id that yields no image is always passed on.
+     */
+    private boolean isRightIconApplied(int minWidth, int resId) {
+        return this.rightIconDrawable != null
+                && this.rightIconView.getDrawable() == this.rightIconDrawable
+                && this.rightIconResId == resId
+                && this.rightIconMinWidth == minWidth;
+    }
+
+    /**
+     * The same icon id can stand for another image under the new configuration, so the next
+     * setRightIcon call has to load it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.rightIconDrawable = null;
+    }
+
+    /**
+     * True only for plain strings: styled or mutable text may differ in more than its characters,
+     * so it is always set again.
+     */
+    private static boolean isShowing(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (!isShowing(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares the resolved text rather than the id, so a language change is still picked up.
+     */
+    private static void showText(TextView view, int resId) {
+        if (!isShowing(view, view.getResources().getText(resId))) {
+            view.setText(resId);
+        }
+    }
+
     protected void setTitle(CharSequence title) {
         if (this.titleView != null) {
-            this.titleView.setText(title);
+            showText(this.titleView, title);
             if (this.titleView.getVisibility() != 0) {
                 this.titleView.setVisibility(View.VISIBLE);
             }
@@ -65,7 +124,7 @@
 
     protected void setRightText(int resId) {
         if (this.rightTextView != null) {
-            this.rightTextView.setText(resId);
+            showText(this.rightTextView, resId);
             if (this.rightTextView.getVisibility() != 0) {
                 this.rightTextView.setVisibility(View.VISIBLE);
             }
@@ -78,7 +137,7 @@
 
     protected void setTitle(int resId) {
         if (this.titleView != null) {
-            this.titleView.setText(resId);
+            showText(this.titleView, resId);
             if (this.titleView.getVisibility() != 0) {
                 this.titleView.setVisibility(View.VISIBLE);
             }
@@ -114,13 +173,14 @@
         rightTextView.setOnClickListener(clickListener);
         // Bar height is the title_height dimension plus the notch height, so the content sits
         // below the cutout; for example 48 px plus 80 px gives 128 px.
-        titleBar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.title_height) + ScreenCutoutUtils.getNotchHeight(getActivity());
+        int notchHeight = ScreenCutoutUtils.getNotchHeight(getActivity());
+        titleBar.getLayoutParams().height = (int) getResources().getDimension(R.dimen.title_height) + notchHeight;
 
         // From KitKat on, the spacer view takes the notch height and a transparent background; on
         // older versions it is removed from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBar.setVisibility(View.VISIBLE);
-            statusBar.getLayoutParams().height = ScreenCutoutUtils.getNotchHeight(getActivity());
+            statusBar.getLayoutParams().height = notchHeight;
             // Reassigning the params makes the view request a new layout with the changed height.
             statusBar.setLayoutParams(statusBar.getLayoutParams());
             statusBar.setBackgroundResource(R.color.transparent);
